While rent info is loading, the placeholder does not use the same vertical gaps as the loaded content. The gap under the name is a hard-coded 5.dp, and there is no gap of its own above the tariff rows or above the card block. When the crossfade runs, the address, tariffs, card and hold sum therefore shift.

Loading and loaded content should share one vertical rhythm that is kept in a single place, so the two cannot drift apart again. The loaded content must look and behave exactly as it does now. The placeholder code should also stop calling the same skeleton component by two different names.

MainInfoDefault and MainInfoLoading describe the same five sections: name, address, tariffs, card and hold sum. Each of them writes its own Spacer calls between those sections, and nothing ties the two sequences together. The placeholder is meant to stand in for the loaded content, so the distances between its blocks matter as much as the blocks themselves.

Comparing the two sequences shows where they have diverged. The loaded branch puts a medium gap after the name, a small gap after the address, a large gap after the tariffs and another large gap after the card. The loading branch has 5.dp after the first block, nothing between the second block and the Column of tariff rows, nothing between that Column and the block of height 56, and then a large gap. Only the last of the four gaps agrees.

The cause is duplication rather than one wrong number. The 5.dp literal does not come from DesignSystem.shapes.spacing, so a change to the design tokens would move the loaded content and leave that gap behind. I could correct the literal and add the two missing Spacers, and the result on screen would be right today. The next person to adjust a gap in one branch would still have to remember the other one.

So I want the order of the sections and the gaps between them to exist once. A private composable, MainInfoLayout, takes five composable slots named after the sections and emits them with the four gaps that the loaded branch uses now. Both branches then only say what goes into each slot. A gap can no longer be changed for one branch alone, and a branch that forgets a section does not compile, because none of the slots has a default.

An alternative is a set of shared gap constants that both branches read. That would remove the literal, but each branch would still place its own Spacers, and a missing Spacer is exactly what is wrong in two of the four positions. Another option is one composable per section with an isLoading parameter. That would mix placeholder and real content in every section, whereas the file currently separates them cleanly by branch. Slots keep that separation.

MainInfoLayout does not open a Column of its own. The entry composable already wraps the chosen branch in one, and the header comment relies on children going straight into it. A slot lambda that is called there emits into the same parent, so the sections still stack top to bottom without another layout node. This also matters for the tariff component: whatever it emits still lands in the same Column as before. The header comment needs new wording, because the branches now reach the Column through the shared layout.

Larger pieces of content become small private composables, so that the slot lists stay readable. The tariff call moves into MainInfoTariffs with its list expression untouched, including the mapIndexed step that may restyle an entry. The hold-sum Text moves into MainInfoHoldSum, and both composables receive the state. I pass the state rather than individual fields because the tariff expression already reads from it, and because the hold-sum value can then keep whatever type the state gives it.

For the loaded branch, the result should be the same as today. Take a state whose name is "Harbour" and whose address is "Pier 4". At present the Column receives the name Text, a medium gap, the address Text, a small gap, the tariffs, a large gap, the card, a large gap and the hold-sum Text. With the slots it receives the same items in the same order, with the same typography styles. A tap on the card still calls onEvent with InfoEvent.OnCardClicked.

For the loading branch, the positions change, and that is the purpose. The first block has height 24, which is probably in dp. Today the second block therefore starts at 29, which is 24 plus 5. If the medium token were 12.dp, it would start at 36 with the shared layout, the same distance below the name block as the address is below the name once loaded. I use 12.dp only for illustration, since the real value belongs to the design system.

The same arithmetic applies further down. The second block has height 18 and today ends exactly where the Column of tariff rows begins, while the block of height 56 begins exactly where that Column ends. In the new layout a small gap and a large gap go into those two positions. The placeholder as a whole therefore grows by the small gap, the large gap, and the difference between the medium gap and 5.dp. Any caller that shows this screen while loading will notice that extra height, unless the modifier it passes fixes the height.

This does not promise that every pixel lines up. A skeleton block of height 24 need not equal the measured line height of the bodyLarge text, and a long address may wrap onto a second line. The tariff rows also depend on how the supplied component pads its own items, which still has to be checked on a device. What I can guarantee here is that the gaps between sections are equal, and that is the part this code controls.

The two lines that stand for the hold-sum text belong to one section, so they share one slot. The medium gap between them is internal to that placeholder and stays in MainInfoHoldSumSkeleton. Treating them as two sections would give the layout a sixth slot that the loaded branch has nothing to put into. For the same reason the tariff rows stay together in MainInfoTariffsSkeleton, with their Column as it is.

The placeholder also refers to one component through two import aliases, BaseSkeleton2 and BaseSkeleton3, and a comment exists only to explain that they are the same. Since the placeholder is being reorganised anyway, I import BaseSkeleton once and use that name throughout. The widths and heights stay as they are: 338 by 24, 257 by 18, 120 by 18, 42 by 18, 257 by 16 and 330 by 16. The card block still gives only its height of 56, so the component's default width continues to apply.

A useful test composes MainInfo once with isLoading true and once with it false, and pins down the gaps between neighbouring sections. The distance from the bottom of the name to the top of the address should equal the medium token in both states, and the gap on each side of the card should equal the large token. A second test should tap the card in the loaded state and expect exactly one InfoEvent.OnCardClicked. MainInfo keeps its signature, so existing callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Renders an info block that crossfades between a skeleton placeholder and the loaded content,
  * switching on state.isLoading. The entry composable wraps whichever branch is chosen in one
- * Column, so both private composables emit their children straight into it and they stack top to
- * bottom. Loaded content reads name, address, tariffs, card data and hold sum from the state. Card
- * taps go back to the caller as events through onEvent. The tariff list is drawn by the supplied
+ * Column. Both branches fill the slots of MainInfoLayout, which emits them straight into that
+ * Column, so the sections stack top to bottom with the same gaps whether loading or loaded. Loaded
+ * content reads name, address, tariffs, card data and hold sum from the state. Card taps go back to
+ * the caller as events through onEvent. The tariff list is drawn by the supplied
  * TariffListComponent after its first entry may be restyled.
  */
 package app.rentinfo.view
@@ -31,8 +32,7 @@
 import app.resources2.ResourceIds
 import app.station2.TariffListComponent
 import app.ui.topbar.CircleSkeleton
-import theme.components.BaseSkeleton as BaseSkeleton2
-import theme.components.BaseSkeleton as BaseSkeleton3
+import theme.components.BaseSkeleton
 
 /**
  * Crossfade animates on the Boolean alone, so a state change that keeps isLoading the same
@@ -72,20 +72,56 @@
     basePbTariffsComponent: TariffListComponent,
     onEvent: (InfoEvent) -> Unit,
 ) {
-    Text(
-        text = state.name,
-        style = DesignSystem.typography.bodyLarge,
-    )
-
+    MainInfoLayout(
+        name = { Text(text = state.name, style = DesignSystem.typography.bodyLarge) },
+        address = { Text(text = state.address, style = DesignSystem.typography.labelSmall) },
+        tariffs = {
+            MainInfoTariffs(
+                state = state,
+                basePbTariffsComponent = basePbTariffsComponent,
+            )
+        },
+        card = {
+            // A tap on the card is turned into InfoEvent.OnCardClicked and handed to whoever
+            // supplied onEvent.
+            BankCardContainer(
+                cardView = state.cardViewData,
+                onCardClicked = { onEvent(InfoEvent.OnCardClicked) },
+            )
+        },
+        holdSum = { MainInfoHoldSum(state = state) },
+    )
+}
+
+/**
+ * The one place that sets the order of the sections and the gaps between them, for the loaded
+ * content and the skeleton alike. It opens no layout of its own, so it has to be called inside a
+ * Column.
+ */
+@Composable
+private fun MainInfoLayout(
+    name: @Composable () -> Unit,
+    address: @Composable () -> Unit,
+    tariffs: @Composable () -> Unit,
+    card: @Composable () -> Unit,
+    holdSum: @Composable () -> Unit,
+) {
+    name()
     Spacer(modifier = Modifier.height(DesignSystem.shapes.spacing.medium))
-
-    Text(
-        text = state.address,
-        style = DesignSystem.typography.labelSmall,
-    )
-
+    address()
     Spacer(modifier = Modifier.height(DesignSystem.shapes.spacing.small))
-
+    tariffs()
+    Spacer(modifier = Modifier.height(DesignSystem.shapes.spacing.large))
+    card()
+    Spacer(modifier = Modifier.height(DesignSystem.shapes.spacing.large))
+    holdSum()
+}
+
+@Composable
+private fun MainInfoTariffs(
+    state: SollaTraState,
+    basePbTariffsComponent: TariffListComponent,
+) {
     basePbTariffsComponent.tariffList(
         // A discounted first tariff takes the style of the active subscription
         tariffList = state.tariffList
@@ -102,18 +138,10 @@
                 }
             },
     )
-
-    Spacer(modifier = Modifier.height(DesignSystem.shapes.spacing.large))
-
-    // A tap on the card is turned into InfoEvent.OnCardClicked and handed to whoever supplied
-    // onEvent.
-    BankCardContainer(
-        cardView = state.cardViewData,
-        onCardClicked = { onEvent(InfoEvent.OnCardClicked) },
-    )
-
-    Spacer(modifier = Modifier.height(DesignSystem.shapes.spacing.large))
-
+}
+
+@Composable
+private fun MainInfoHoldSum(state: SollaTraState) {
     // The hold sum is passed as the format argument of the holdSumInfo string resource.
     Text(
         modifier = Modifier
@@ -125,23 +153,24 @@
 }
 
 /**
- * The placeholder blocks follow the loaded layout in order: two text lines, three tariff rows, a
- * block of height 56 where the card sits, and two lines for the hold-sum text.
+ * The placeholder blocks fill the same slots as the loaded content: two text lines, three tariff
+ * rows, a block of height 56 where the card sits, and two lines for the hold-sum text. The gaps
+ * between the slots come from MainInfoLayout.
  */
 @Composable
 private fun MainInfoLoading() {
-    BaseSkeleton3(
-        width = 338,
-        height = 24,
-    )
-
-    Spacer(modifier = Modifier.height(5.dp))
-
-    BaseSkeleton3(
-        width = 257,
-        height = 18,
-    )
-
+    MainInfoLayout(
+        name = { BaseSkeleton(width = 338, height = 24) },
+        address = { BaseSkeleton(width = 257, height = 18) },
+        tariffs = { MainInfoTariffsSkeleton() },
+        // Only a height is given, so the width is the default of BaseSkeleton.
+        card = { BaseSkeleton(height = 56) },
+        holdSum = { MainInfoHoldSumSkeleton() },
+    )
+}
+
+@Composable
+private fun MainInfoTariffsSkeleton() {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -161,7 +190,7 @@
 
                 Spacer(modifier = Modifier.width(DesignSystem.shapes.spacing.small))
 
-                BaseSkeleton3(
+                BaseSkeleton(
                     width = 120,
                     height = 18,
                 )
@@ -170,7 +199,7 @@
                 // the row's end.
                 Spacer(modifier = Modifier.weight(1f))
 
-                BaseSkeleton3(
+                BaseSkeleton(
                     width = 42,
                     height = 18,
                 )
@@ -188,23 +217,18 @@
             }
         }
     }
-
-    // BaseSkeleton2 and BaseSkeleton3 are both import aliases of the same BaseSkeleton. Here only
-    // a height is given.
-    BaseSkeleton2(
-        height = 56,
-    )
-
-    Spacer(modifier = Modifier.height(DesignSystem.shapes.spacing.large))
-
-    BaseSkeleton3(
+}
+
+@Composable
+private fun MainInfoHoldSumSkeleton() {
+    BaseSkeleton(
         width = 257,
         height = 16,
     )
 
     Spacer(modifier = Modifier.height(DesignSystem.shapes.spacing.medium))
 
-    BaseSkeleton3(
+    BaseSkeleton(
         width = 330,
         height = 16,
     )
